After a tap on the fetch button, the Google map shows only the start, middle and end markers. Nothing shows how one saved point leads to the next, so the way travelled cannot be read from it.

The Google map should also show the route between the saved points in red, in travel order. A stretch without a usable route should appear as a gray dashed straight connection, so that gaps are visible. If its route arrives after the tap, that stretch should turn into the real route without another tap. Markers and the Mapbox drawing stay as they are.

The gap is easy to see in the button handler. It clears the Google map and calls addMarkers with listData, and that is all the Google map ever gets. A method called addPolyline already sits right above addMarkers, but its body is empty and the handler does not call it. The place for a line is there, and the line itself is missing.

The obvious shortcut is to feed listDataRoute into one polyline. I don't want that, because the order of that list is the order in which responses arrive. The comment above the enqueue call says several getRoute calls can finish in any order, and the comment in the response handler says the points are not re-sorted. Circles tolerate that, since each dot stands alone. A line does not: it would jump back and forth between stretches.

Take three saved points A, B and C, with the response for B to C arriving before the one for A to B. listDataRoute then holds the vertices of B to C ahead of those of A to B. A single line through it would run from B to C, leap back to A and run to B again. With one record per stretch, created when the request is made, the records stay in the order A to B, B to C, whichever answer lands first.

So I keep a small record for each requested leg: its two end points, the road vertices once they are known, and the polyline that shows it on the map. getRoute is the natural place to create it, because it has both end points in hand and runs before the asynchronous part begins. Its signature can stay as it is, and the callback simply captures the record it has to fill. Travel order then follows from the order of the calls, which go through the saved points one after another.

An alternative is to pass an index into getRoute and store the answers in numbered slots. That has a trap when the saved locations change: a late answer from the previous list would land in a slot that now belongs to another stretch. When the callback holds the record itself, a late answer can only fill its own record, and that record is no longer in the list.

The saved locations come in through an observer that clears listData before refilling it. The legs need the same treatment at the same moment, otherwise a second update would draw every stretch twice. I clear them right beside listData. The observer does not clear listDataRoute there, and I leave that alone, because it feeds the Mapbox circles and this work concerns the Google map.

The next question is what to draw for a leg without vertices. The request may still be running, may have failed, or may have returned something unusable. Leaving a hole would look as if the points were unrelated, and a solid straight line would claim a road that nobody has confirmed. A gray dashed connection between the two saved points says both things honestly: these points follow each other, and the way between them is not known. Known routes are red, the colour the header comment already gives for the Mapbox circles.

The header comment also admits that routes still in flight are left out of the drawing at the moment of the tap. For the Google line I can do better cheaply. Since the record remembers its polyline, the response handler can give that same polyline the real vertices, switch it to red and remove the dash pattern. If no tap has happened yet there is no polyline, and the handler only stores the vertices for later.

This in-place change needs one guard. After an update of the saved locations and a further tap, the polyline of a dropped leg has been cleared from the map, and calling methods on a removed polyline is undefined. I therefore restyle only when the leg is still in the current list. Every leg in that list that has been drawn got its polyline from the latest tap, so that polyline is still on the map. The record is a plain class, so the membership check compares identity, which is what I want here.

Vertices are handed to the leg only after the loop over the whole first route has finished. The catch block says that a null coordinate throws and that vertices already appended are kept, which holds for listDataRoute. For the leg I prefer all or nothing. If the third of five positions is null, listDataRoute keeps two points as it does today, while the leg stays empty and shows as dashed. A red line that stops halfway would be misleading.

Coordinate order deserves care. The response positions are longitude first, as Point.fromLngLat in the loop shows, whereas LatLng takes latitude first. A position of [4.5, 52.1] becomes Point.fromLngLat(4.5, 52.1) now, and must become LatLng(52.1, 4.5) for the Google map. The same swap applies to the two end points in getRoute, where I read latitude() and then longitude(). Getting this wrong would draw the line far away from the markers.

The small cases work out without special handling. One saved point yields no legs, so nothing but its marker appears. A route that comes back with a single vertex cannot form a visible line, so I ask for at least two before treating it as a route and otherwise keep the dashed connection. If the Google map is not ready at the tap, addPolyline returns at once, matching the null-safe clear next to it. A repeated tap clears the map first, so lines do not pile up any more than markers do.

On drawing itself, each leg gets its own polyline, because a pattern and a colour set this way apply to a whole polyline and legs change independently. Separate lines meeting at a saved point could show a notch, so I use round caps and round joints. Restyling has to happen on the main thread; Retrofit on Android normally delivers callbacks there, though whether the client factory sets another executor still has to be checked.

A test should pin down the order and the state of the legs more than the pixels. With B to C answered before A to B, the drawn lines should still run A to B and then B to C. A tap before any answer should give gray dashed lines with exactly two points each, and a later answer should turn only its own line red and solid. An answer belonging to a replaced list should change no line, and a second update followed by a tap should leave one line per neighbouring pair.

@@ -1,11 +1,12 @@
 /*
- * Shows saved locations on two maps: a Google map with start, middle and end markers, and a Mapbox
- * map with the route drawn as red circles. onCreate starts Mapbox, requests the Google map and
- * subscribes to the saved-location LiveData. Each update fills listData and asks the directions
- * service for a route between each pair of neighbouring points. Those responses arrive
- * asynchronously and append their vertices to listDataRoute. Only a tap on the fetch button turns
- * the points collected so far into GeoJSON and draws both maps, so routes still in flight are left
- * out of that drawing.
+ * Shows saved locations on two maps: a Google map with start, middle and end markers joined by the
+ * route line, and a Mapbox map with the route drawn as red circles. onCreate starts Mapbox, requests
+ * the Google map and subscribes to the saved-location LiveData. Each update fills listData and asks
+ * the directions service for a route between each pair of neighbouring points. Those responses
+ * arrive asynchronously, append their vertices to listDataRoute and complete their entry in
+ * routeLegs. Only a tap on the fetch button turns the points collected so far into GeoJSON and draws
+ * both maps. Routes still in flight are left out of the Mapbox drawing; on the Google map they
+ * start as dashed straight lines and become the real route when their response arrives.
  */
 package meltebex.com.kflnew.ShareLocation
 
@@ -19,8 +20,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
@@ -62,6 +69,26 @@
      * last saved point, then serialized to GeoJSON on a button tap.
      */
     var listDataRoute = ArrayList<Point>()
+
+    /**
+     * One stretch between two neighbouring saved points, as shown on the Google map.
+     */
+    private class RouteLeg(val start: LatLng, val end: LatLng) {
+        /**
+         * Road vertices from start to end; stays empty until a complete route has arrived.
+         */
+        var vertices: List<LatLng> = emptyList()
+        /**
+         * The line drawn for this leg by the latest button tap, or null if it was never drawn.
+         */
+        var line: Polyline? = null
+    }
+
+    /**
+     * The legs of the latest saved locations in travel order. Unlike listDataRoute, this order does
+     * not depend on which response arrives first.
+     */
+    private val routeLegs = ArrayList<RouteLeg>()
     var continueApiCalls: Boolean = true
 
     private val viewModelJob = Job()
@@ -116,9 +143,10 @@
                 }
             }
 
-            // Until onMapReady has run mMap is null and no markers are drawn; earlier markers are
-            // cleared so repeated taps do not stack them.
+            // Until onMapReady has run mMap is null and neither markers nor lines are drawn;
+            // earlier ones are cleared so repeated taps do not stack them.
             mMap?.clear()
+            addPolyline()
             addMarkers(mMap, listData)
         }
     }
@@ -134,6 +162,13 @@
         val getData: Call<ApiJsonData.DirectionResponse> = apii.getRoute(
             start.longitude(), start.latitude(), end.longitude(), end.latitude(), false, "geojson", "en",
             "full", false, getString(R.string.mapbox_access_token))!!
+
+        // Registered before the request is sent, so the legs keep the order of the getRoute calls.
+        // The callback fills this very object, even if the list has been rebuilt by then.
+        val leg = RouteLeg(
+            LatLng(start.latitude(), start.longitude()),
+            LatLng(end.latitude(), end.longitude()))
+        routeLegs.add(leg)
 
         // enqueue returns at once; the callback runs later, so several getRoute calls can finish
         // in any order.
@@ -162,6 +197,19 @@
                         // not re-sorted.
                         listDataRoute.add(Point.fromLngLat(`in`.routes[0].geometry!!.coordinates[i][0]!!.toDouble(), `in`.routes[0].geometry!!.coordinates[i][1]!!.toDouble()))
 
+                    }
+
+                    // Reached only when every vertex could be read, so a leg never holds half a
+                    // route. LatLng takes the latitude first.
+                    val coordinates = `in`.routes[0].geometry!!.coordinates
+                    leg.vertices = List(coordinates.size) { i ->
+                        LatLng(coordinates[i][1]!!.toDouble(), coordinates[i][0]!!.toDouble())
+                    }
+
+                    // The line of a leg from an earlier list may already be removed from the map,
+                    // so only current legs are touched.
+                    if (leg in routeLegs) {
+                        updateLegLine(leg)
                     }
 
                 } catch (e: Exception) {
@@ -190,6 +238,8 @@
                 // Cleared first so the markers show only the latest list and not earlier copies of
                 // it.
                 listData.clear()
+                // The legs belong to the same list; the getRoute calls below register them anew.
+                routeLegs.clear()
                 for (i in locations.indices){
 
                     listData.add(LatLng(locations[i]!!.Latitude!!.toDouble(), locations[i]!!.Longitude!!.toDouble()))
@@ -273,8 +323,45 @@
     }
 
 
+    /**
+     * Draws one line per leg on the Google map, in travel order. Does nothing until the map is
+     * ready.
+     */
     fun addPolyline() {
-
+        val googleMap = mMap ?: return
+
+        for (leg in routeLegs) {
+            // Round caps and joints let neighbouring legs meet without a notch.
+            val lineOptions = PolylineOptions()
+                .add(leg.start, leg.end)
+                .width(8f)
+                .jointType(JointType.ROUND)
+                .startCap(RoundCap())
+                .endCap(RoundCap())
+            leg.line = googleMap.addPolyline(lineOptions)
+            updateLegLine(leg)
+        }
+    }
+
+    /**
+     * Brings the line of a leg in step with what is known about it: the route in solid red, or a
+     * gray dashed straight line while there is no usable route. A leg that was not drawn yet is
+     * left alone.
+     */
+    private fun updateLegLine(leg: RouteLeg) {
+        val line = leg.line ?: return
+
+        // A single vertex would not be visible as a line, so it does not count as a route.
+        if (leg.vertices.size > 1) {
+            line.points = leg.vertices
+            line.color = Color.RED
+            line.pattern = null
+        } else {
+            line.points = listOf(leg.start, leg.end)
+            line.color = Color.GRAY
+            // Lengths of dash and gap in pixels.
+            line.pattern = listOf(Dash(30f), Gap(20f))
+        }
     }
 
     private fun addMarkers(googleMap: GoogleMap?, latLongList: ArrayList<LatLng>) {
